If the screen rotates while a new contact method is still being sent, the dialog loses track of the request. The rebuilt dialog offers an enabled submit button although the first request is still running. When that request succeeds, the dialog stays open and the contact list on the new screen is not refreshed, so the user is invited to send the same entry twice. A pending submit should survive the activity being recreated: the button stays disabled until the result arrives, and success then closes the visible dialog and reloads the current screen's list.

The weakness is in what the request callbacks hold on to. `onSubmitClick` receives `buttonView` and `positiveButton` as parameters; both callbacks capture `positiveButton`, and the response callback also captures `buttonView` and the fragment instance itself. That works only as long as the instance and its view are the ones on screen when the answer comes back. Nothing in the fragment's setup asks Android to keep the instance when the activity is recreated, so by default a rotation discards it and builds a new one.

Consider a user who enters the label "Work" and a valid phone number, taps submit and rotates the phone before the response arrives. Under the present lines `positiveButton.isEnabled = false` affects only the old button. The new instance inflates a fresh layout and `onCreateView` attaches a click listener without touching the enabled state, so the new button can be tapped at once. The text fields probably get their contents back through Android's normal view state, which makes a second identical submit one tap away.

When the first request then succeeds, the callback runs on the discarded instance. `getActivity()` gives null there, so the keyboard is left alone, and `isAdded` is false, so `dismissAllowingStateLoss` is never called. `parentActivity` still points at the destroyed activity, so `loadContactMethods` runs on a screen that nobody sees. The contact method exists on the server, yet the visible dialog looks as if nothing happened.

The most direct cure is to keep the fragment instance across the configuration change, which I do by setting `retainInstance` in `onCreate`. The callbacks then belong to the same object that owns the rebuilt dialog. The alternative is to save a pending flag in the instance state. That would let the new button start disabled, but the old callback would have no route to the new instance, so the button would never be enabled again and the dialog would never close. Passing the result through a static holder would work, but it adds shared state for something the fragment lifecycle already offers.

Retaining the instance is not enough by itself, because the view is still destroyed and rebuilt. The callbacks must stop using captured buttons and look up the current one. I therefore keep the button in a `submitButton` field that `onCreateView` fills and `onDestroyView` clears, and I keep a separate `submitPending` flag that outlives the view. `onCreateView` sets `isEnabled` to the opposite of that flag. One small function, `updateSubmitPending`, changes the flag and the button together, so the start of the request, the response and the failure cannot leave them disagreeing.

With the same "Work" example, the new lines set `submitPending` to true on submit. After the rotation `onCreateView` runs on the same instance, reads true and produces a disabled button. When the response arrives without an error body, `updateSubmitPending(false)` runs, the keyboard is hidden through the window token of the rebuilt button, `parentActivity` reloads its list and `isAdded` is true, so the visible dialog closes. If the response carries an error body instead, the flag becomes false and the rebuilt button can be tapped again.

Retained dialog fragments have a known trap. Destroying the view closes the old dialog, and in older versions of the support library the dismiss message from that dialog can be handled after the activity has been recreated. The fragment then takes it for a dismissal of the new dialog and removes itself. Calling `setDismissMessage(null)` on the dialog before `super.onDestroyView()` prevents that message from being sent. A dismissal by the user is not affected, because in that case the dialog has already sent its message by the time the fragment's view is destroyed.

I considered clearing `parentActivity` on detach, which is the usual tidy habit, and decided against it. If the user taps Cancel while a request is running, the fragment is detached, yet the comment in the success branch says that the list reload still runs. Clearing the field would silently drop that reload, and the list would miss an entry that was really created. The field needs no clearing for the rotation case either, because `onAttach` runs again for the new activity and replaces the reference. I record this in the field's comment so that nobody clears it later by reflex.

The signature of `onSubmitClick` shrinks to the root view. `buttonView` and `positiveButton` were the same button under two names, and keeping either of them would leave a stale reference within easy reach of the callbacks. The root view may stay a parameter, because the function reads it at the moment of the tap, when that view is certainly the current one. The function is private, and `ContactMethodActivity` only calls `ContactMethodDialogFragment.create()`, which keeps working as it does today.

There are limits I accept. If the system destroys the whole activity in the background and recreates it later, a retained instance is not carried over, so the new dialog starts without knowledge of the old request. Covering that would need the request to be tracked outside the fragment. It also still has to be checked that the request helper delivers its callbacks when the activity it was given has since been destroyed. The existing comment about the activity being gone when the response arrives suggests that it does.

A test should hold the request open, submit a valid entry, recreate the activity and assert that the submit button of the rebuilt dialog is disabled. Completing the request successfully should then close that dialog and call `loadContactMethods` on the new activity, not on the old one. A second test should complete the request with a failure after the recreation and assert that the button is enabled and the dialog still open.

Two further cases guard what must not change. Rotating with no request running should leave the dialog open with an enabled button, which also exercises the dismiss message handling. Tapping Cancel during a request and then letting it succeed should still reload the list, without any attempt to dismiss a dialog that is already gone.

@@ -32,9 +32,27 @@
 
     /**
      * Stays null when the host is any other activity; submit then uses the stored username and no
-     * list reload happens.
+     * list reload happens. onAttach runs again when the activity is recreated, so this then points
+     * at the new activity. It is deliberately kept after a detach: a request that finishes after
+     * Cancel still reloads the list.
      */
     private var parentActivity: ContactMethodActivity? = null
+
+    /** The submit button of the current view, or null while there is no view. */
+    private var submitButton: Button? = null
+
+    /**
+     * True from a valid submit until its response or failure arrives. It outlives the view, so a
+     * view built in between starts with the button disabled.
+     */
+    private var submitPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The request callbacks belong to this instance. Keeping it across a configuration change
+        // lets them reach the dialog that is on screen instead of a discarded one.
+        retainInstance = true
+    }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -47,12 +65,30 @@
         val rootView = inflater.inflate(R.layout.fragment_dialog_create_contact_method, container, false)
 
         rootView.findViewById<Button>(R.id.cm_neg_btn).setOnClickListener { view -> onCancelClick(view) }
-        val submitButton = rootView.findViewById<Button>(R.id.cm_pos_btn)
-        // The root view is passed so the handler can find both text fields, and the button is
-        // passed so its window token and enabled state can be used.
-        submitButton.setOnClickListener { view -> onSubmitClick(rootView, submitButton, view) }
+        val positiveButton = rootView.findViewById<Button>(R.id.cm_pos_btn)
+        // The root view is passed so the handler can find both text fields.
+        positiveButton.setOnClickListener { onSubmitClick(rootView) }
+        // This view may be a rebuilt one, created while a request is still running.
+        positiveButton.isEnabled = !submitPending
+        submitButton = positiveButton
 
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // The old dialog's dismiss message could otherwise be handled after the activity has been
+        // recreated, and would then close the rebuilt dialog as well.
+        dialog?.setDismissMessage(null)
+        submitButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Records whether a request is running and matches the current submit button, if any, to it.
+     */
+    private fun updateSubmitPending(pending: Boolean) {
+        submitPending = pending
+        submitButton?.isEnabled = !pending
     }
 
     private fun onCancelClick(view: View) {
@@ -63,10 +99,10 @@
     }
 
     /**
-     * buttonView and positiveButton are both the submit button here: one supplies the window
-     * token, and the other is disabled while the request runs.
+     * rootView is only read at the time of the tap. The request callbacks reach the button through
+     * the submitButton field, because the view may be rebuilt before the request finishes.
      */
-    private fun onSubmitClick(rootView: View, buttonView: View, positiveButton: View) {
+    private fun onSubmitClick(rootView: View) {
         val labelTextView: EditText = rootView.findViewById(R.id.cm_name_et)
         val valueTextView: EditText = rootView.findViewById(R.id.cm_value_et)
         val name = labelTextView.text.toString()
@@ -79,7 +115,7 @@
             if (validEmail || validPhone) {
                 // Disabling the button stops a second tap from sending a duplicate request while
                 // this one is pending.
-                positiveButton.isEnabled = false
+                updateSubmitPending(true)
                 // The elvis operator covers both a missing host and a host whose viewingUserID is
                 // null.
                 val userId = parentActivity?.viewingUserID ?: UserPrefs.username
@@ -88,7 +124,7 @@
                         method,
                         activity,
                         { _, response ->
-                            positiveButton.isEnabled = true
+                            updateSubmitPending(false)
                             // A response that carries an error body counts as a failure even
                             // though the call finished, so the dialog stays open.
                             if (response.errorBody() != null) {
@@ -99,13 +135,19 @@
                                 // that case keyboard hiding and dismiss are skipped, but the list
                                 // reload still runs. A stopped screen may have saved its state
                                 // already, so the dismiss allows state loss.
-                                getActivity()?.let { KeyboardVisibility.hideKeyboardFromWindow(it, buttonView.windowToken) }
+                                getActivity()?.let { host ->
+                                    // The current button supplies the window token; the tapped one
+                                    // may belong to a view that has been destroyed since.
+                                    submitButton?.let { button ->
+                                        KeyboardVisibility.hideKeyboardFromWindow(host, button.windowToken)
+                                    }
+                                }
                                 parentActivity?.loadContactMethods()
                                 if (isAdded) dismissAllowingStateLoss()
                             }
                         },
                         { _, _ ->
-                            positiveButton.isEnabled = true
+                            updateSubmitPending(false)
                             ToastHelper.makeToast(QuabeRoApplication.appContext,
                                     "Failed to add Contact Method", Toast.LENGTH_LONG).show()
                         })
